The show duration an interact ad reports is whatever elapsed time the subclass hands in, so it also counts time the user spent away from the app. An ad seen for ten seconds and then left behind a paused screen for half a minute is reported as forty seconds on show, which makes the figure useless as a measure of attention. Let a subclass choose to have its show duration reported without the time the host was paused, including a pause still running at that moment. Subclasses that do not choose this, and all load durations, must report exactly what they report today.

performShowDuration takes an int called durationTime and hands it straight to timeLogger.adDuration. Nothing between the parameter and the upload asks what happened during that time. The two subclasses that call it pass System.currentTimeMillis() minus a stored mTimeStamp, so the number is plain wall-clock time: it runs on while the user is on another screen or has the phone in a pocket.

The base class is already in a position to know better. It overrides onPause and onResume, which are the two moments that matter here, but both bodies are empty, so the information arrives and is dropped. The need is therefore to remember those moments and let the show report use them, not to find a new source of data.

I want this to be a choice made by a subclass rather than a new rule for everybody. Duration figures are uploaded, and whoever reads them has a history built on wall-clock values; silently shrinking them would look like a drop in attention. So I add a protected method, excludePausedTime, that returns false, in the same style as getPosition, which subclasses already override to state a fact about themselves. With false, the value that reaches adDuration is the very durationTime that was passed in.

The harder question is which pauses to take out. The obvious idea is a running total of paused time, reset when the ad is shown, and subtracted at the end. That only works if the caller's stamp is taken at the same moment as the reset. The base class does not know when mTimeStamp is set; it may be at the show, or it may be earlier, and the two subclasses need not agree. A total reset at the wrong point either subtracts a pause that was never inside the measured time or misses one that was.

What the base class does know is that the duration ends now, because the callers compute it from the current time at the call. So durationTime describes a span that runs from now minus durationTime to now. If I keep each pause with its start and end, I can subtract precisely the part of each one that falls inside that span. No agreement about a starting point is needed, and a subclass that opts in does not have to change how it measures.

Take a stamp of 100000, a pause at 104000, a resume at 134000 and a report at 140000. The caller passes 40000, and under the present lines 40000 is uploaded. With the option on, the span is 100000 to 140000, the pause lies wholly inside it and is 30000 long, so 10000 is uploaded. With the option off, it stays 40000.

A pause that starts before the span shows why clipping matters. Say the host is paused from 90000 to 103000, the stamp is 100000 and the report comes at 105000. The caller passes 5000. A naive total would subtract 13000 and end up below zero; the overlap with the span is only 3000, so the new code reports 2000. A pause that ended before the stamp contributes nothing at all.

The pause may also still be open when the report is made, which is quite likely if a subclass reports while the host is being torn down. For that reason I do not wait for onResume to count a pause. mPauseStart holds the start of the running pause, and it is treated as lasting until now. With a stamp of 100000, a pause at 104000 and a report at 160000, the caller passes 60000 and the report becomes 4000.

The lifecycle calls have to tolerate imperfect ordering. A second onPause without a resume in between must not move the start forward, or the first stretch of the pause would be lost, so it is ignored while a pause is running. An onResume with no pause before it is normal, since a screen is resumed when it first opens, and it must record nothing. A NOT_PAUSED value of -1 marks the state between pauses.

I use System.currentTimeMillis for the pauses even though a monotonic clock is usually the better choice for measuring. The callers stamp with System.currentTimeMillis, and the overlap only makes sense if both sides are on the same clock. The cost is that a user who sets the clock back can make recorded pauses overlap each other, so their sum could exceed the duration. I clamp the result at zero for that case, which also means that a negative duration is reported as zero when the option is on.

Load durations stay out of this on purpose. A request probably goes on running while the host is paused, so taking the pause away would make a slow load look fast. The code of performLoadedDuration is left alone, and its comment gains a sentence saying that pauses are included, because a reader who sees the two methods side by side will otherwise wonder about the difference.

Two comments need care. The class comment says that the lifecycle overrides here are empty, which stops being true, so it now says what onPause and onResume do. It also has to carry the one obligation this puts on subclasses: one that overrides either method must call super, or its pauses go unnoticed. Whether the existing subclasses override them still has to be checked before either of them opts in. The same goes for the host passing its pause and resume on to the ad at all.

The recorded pauses are kept for the life of the instance, one pair of longs each. I considered dropping old ones when an ad is shown, but that brings back the guess about where the caller's span begins, and the list is probably only ever a handful of entries long. The small gap between the caller reading the clock and this class reading it again shifts the span by about a millisecond at most in ordinary use, which does not matter for this figure.

A test should use a small subclass that turns the option on and drives onPause and onResume around a report. It should pin down a pause inside the span, one that straddles its start, one that ended before it, one still open, and a doubled onPause. It should also assert that with the option left off the reported value equals the one passed in whatever pauses took place, since that is the promise made to the current subclasses.

@@ -4,8 +4,10 @@
  * millisecond-timestamp ad id, which every log and duration report carries. After a load, show or
  * click upload, initAdLogController swaps in a fresh ADLogger with the same id, type and position,
  * so the next event starts from a clean logger. Subclasses call performStartLoad when a load
- * begins, then performLoaded or performFailed, then performShown or performClick. The lifecycle
- * overrides here are empty.
+ * begins, then performLoaded or performFailed, then performShown or performClick. Of the lifecycle
+ * overrides only onPause and onResume do anything here: they note when the host was paused, so a
+ * subclass that opts in through excludePausedTime has its show duration reported without that time.
+ * A subclass that overrides either of them has to call super, or its pauses go unnoticed.
  */
 package com.dalvafen.modulelogin.ad.placement.interact;
 
@@ -19,6 +21,9 @@
 import com.dalvafen.modulelogin.ad.factory.InteractDevFactoryRule;
 import com.dalvafen.modulelogin.ad.placement.BaseAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseInteractAD extends BaseAD implements IAD {
 
     /**
@@ -27,6 +32,22 @@
      */
     private String mAdId;
 
+    /**
+     * Value of mPauseStart while no pause is running.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Finished pauses of the host as {start, end} pairs, on the System.currentTimeMillis clock that
+     * subclasses use for their durations.
+     */
+    private final List<long[]> mPausedSpans = new ArrayList<>();
+
+    /**
+     * Start of the pause that is still running, or NOT_PAUSED.
+     */
+    private long mPauseStart = NOT_PAUSED;
+
     public BaseInteractAD(Context context, IADPlatform placement) {
         super(context, placement);
 
@@ -44,6 +65,15 @@
         return 8;
     }
 
+    /**
+     * Whether performShowDuration leaves out the time the host was paused. Off by default, so the
+     * duration is reported as the subclass measured it; override and return true to report only
+     * the time the host was in front.
+     */
+    protected boolean excludePausedTime() {
+        return false;
+    }
+
     @Override
     public void load() {
 
@@ -61,12 +91,19 @@
 
     @Override
     public void onPause() {
-
+        // A repeated onPause must not move the start of the pause that is already running.
+        if (NOT_PAUSED == mPauseStart) {
+            mPauseStart = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
-
+        // The first onResume of a host has no pause before it.
+        if (NOT_PAUSED != mPauseStart) {
+            mPausedSpans.add(new long[]{mPauseStart, System.currentTimeMillis()});
+            mPauseStart = NOT_PAUSED;
+        }
     }
 
     @Override
@@ -99,7 +136,9 @@
 
     /**
      * Uses a separate one-off ADTimeLogger rather than mADLogCollector, so a duration upload
-     * leaves the event logger untouched; durationType is 2 here as in performShowDuration.
+     * leaves the event logger untouched; durationType is 2 here as in performShowDuration. Pauses
+     * of the host are always included, whatever excludePausedTime says, since a request can go on
+     * while the host is paused.
      */
     protected void performLoadedDuration(int durationTime) {
         ADTimeLogger timeLogger = new ADTimeLogger();
@@ -121,14 +160,47 @@
         }
     }
 
+    /**
+     * Reports the given time as the show duration. The time is taken as a span that ends now; with
+     * excludePausedTime on, the part of that span the host spent paused is left out.
+     */
     protected void performShowDuration(int durationTime) {
+        int reportedTime = excludePausedTime() ? withoutPausedTime(durationTime) : durationTime;
         ADTimeLogger timeLogger = new ADTimeLogger();
 
         timeLogger.adType(getAdType());
         timeLogger.adId(mAdId);
         timeLogger.durationType(2);
-        timeLogger.adDuration(durationTime);
+        timeLogger.adDuration(reportedTime);
         timeLogger.upload();
+    }
+
+    /**
+     * Subtracts only what each pause shares with the span, because the subclass decides when its
+     * measurement starts and a pause may lie partly or wholly before that.
+     */
+    private int withoutPausedTime(int durationTime) {
+        long now = System.currentTimeMillis();
+        long spanStart = now - durationTime;
+        long pausedTime = 0;
+
+        for (long[] pausedSpan : mPausedSpans) {
+            pausedTime += overlap(pausedSpan[0], pausedSpan[1], spanStart, now);
+        }
+
+        if (NOT_PAUSED != mPauseStart) {
+            pausedTime += overlap(mPauseStart, now, spanStart, now);
+        }
+
+        // Pauses can overlap each other if the clock was set back, so never go below zero.
+        return (int) Math.max(0, durationTime - pausedTime);
+    }
+
+    /**
+     * Length of the time two spans have in common, 0 if they do not meet.
+     */
+    private static long overlap(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        return Math.max(0, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
     }
 
     protected void performFailed(String errorMessage) {
